The taming tests check too little of what each step leaves behind. A click with the wrong food only checks the tame counter, so food could be used up without failing anything. The early tame packet is not checked for removing the creature or changing the counter. Banking only looks at the newest entry, so a recruit that adds two entries would still pass. The evolution-lock test covers only Agumon and never checks that joining a team tames the creature. The tests should pin down these side effects and run the chance test for both species.

The first test spawns a rookie of each species and looks up its favourite food. It clicks once with a different food and then sends the tame packet early. After that it feeds the favourite until `canBeRecruited()` is true and finally right-clicks with an empty v-pet. Each step has some check, but the checks on the failed steps are thin. After the wrong-food click the only check is `assertEquals(0, rookie.stats.getTameAmount())`. The comment above it says "Another food does nothing", yet nothing checks that the held stack of one is still one. A handler that ate the wrong food without crediting it would pass the test as it stands.

The early packet has a similar gap. The test sends `PacketTameDigimon.sendPacket(rookie.m_19879_())` and then checks only `assertFalse(rookie.m_21824_())`. If the packet handler removed the entity, or banked it without taming it, that check would still hold. I want the test to also require that the rookie is not removed and that its tame amount is still zero. I also want to assert that the rookie cannot yet be recruited before any feeding starts. That assertion guards against the loop doing nothing at all: if `canBeRecruited()` were already true, the while loop would exit with `feeds` at zero and, of the checks right after the loop, only the one against `max` would fail.

The feed loop ends with checks that the creature can be recruited, that the counter reached `max`, and that `64 - feeds` items remain in hand. Once I have asserted that the creature starts unrecruitable, `feeds` must be at least one. I also want to bound it at 64. In the failing case the loop leaves `feeds` at 65, because the post-increment runs even on the comparison that ends the loop. The recruit assertion catches that case already, but an explicit bound states what the loop comment promises, namely that `feeds` equals the number of clicks made.

The banking step reads `BankInventory.getVPets(...)` after the click and compares the last entry's `internalname` and `Owner` with the species and the player. It never looks at how many entries there were before. Suppose the bank holds n entries when the v-pet click happens. Under the present lines, a handler that appends the same v-pet twice leaves n + 2 entries whose last one is correct, and the test passes. I will read the bank size before holding the v-pet and require exactly `bankedBefore + 1` afterwards. With n = 3 before the Agumon recruit, the bank must then hold 4 entries, and 5 is a failure.

The same gap exists across species. Each iteration checks only the newest entry. Because the loop runs Agumon and then Gomamon, the last two bank entries at the end of the method should be "agumon" and then "gomamon". A second recruit that replaced the first instead of appending after it would currently slip through. One check after the loop covers this, next to the existing assertion that the quest is no longer active. A new `banked` variable at method scope does not clash with the one declared inside the loop body, because that one is out of scope by then.

Reading the internal name off a bank entry now happens in three places. I will add a small private helper that takes the list and an offset from the end. That keeps the long chain of `m_41783_().m_128461_("internalname")` in one spot. The owner check reads a different tag path, so I leave it inline and keep its index, which already uses the size of `banked`.

The second test has different problems. It fetches the entity type for Agumon only and recruits sixty of them through `joinTeam`. It checks that each keeps `becomeEgg` and that both values of the `evolveToUltimate` lock show up across the sixty. Nothing there checks that `joinTeam` actually tames the creature, and Gomamon, the other species the file already works with, is never run through the chance lock. I will loop over both species names, fetch each type from `ForgeRegistries.ENTITY_TYPES` as the present code does, and keep a separate set of outcomes per species. A per-species set matters because one shared set could be filled with true from one species and false from the other. That would hide a species whose lock never varies.

Inside that loop I add two checks. Before joining, a freshly created entity must not be tame. After `joinTeam`, `m_21824_()` must be true. Both use the same call the first test already makes on a `DigimonEntity`, so nothing new is needed from the entity API. The failure message names the species, so a failure says which creature broke.

I considered turning the second test into a JUnit parameterised test over species. That would need a new JUnit artifact or import style that the file does not use now. A plain loop over `List.of("agumon", "gomamon")` matches how the first test already walks its species and needs no new imports. For the same reason I did not split the first test into one method per species. The quest is added once before the loop and is expected to be completed by the first species and inactive at the end. Splitting would break that shared sequence.

Sixty draws per species stay as they are. If the lock is a coin-like chance, the odds that sixty draws all come out the same are negligible. Changing the count would change the strictness of the existing check, and the task is to sharpen the tests, not to loosen them.

The new bank-order check has one edge case: other code, such as the second test, might add to the same player's bank, depending on the order JUnit runs the methods. The order check sits in the first method right after its own two recruits, and each recruit has just been pinned to add exactly one entry. So the last two entries are those two recruits whatever ran earlier. The `banked.size() >= 2` assertion follows from the two `+ 1` checks, but it makes an out-of-range read fail as an assertion rather than as an exception.

For the wrong-food click, take Agumon with the golden acorn as favourite: the wrong food is the next entry in its favourite-food array, held as a stack of one. Today the test requires only a tame amount of 0 after the click. With the change it also requires the held count to stay 1, the rookie still to be unrecruitable, and, after the early packet, the rookie still to be in the world with an amount of 0. A handler that consumes the wrong food leaves 0 in hand and now fails. A handler that behaves as the comment says passes exactly as before.

The class header comment describes what each test does, so it has to follow the new checks. It should mention that the wrong food is not used and that each recruit adds exactly one bank entry. It should also say that both species end up in the bank in order, and that the second test covers Gomamon alongside Agumon and requires every recruit to be tamed. No existing assertion is dropped or weakened. The helpers `hold` and `rightClick` keep their signatures, and the only new member is a private static method that nothing outside the file can see.

@@ -1,11 +1,12 @@
 /*
  * Checks taming and recruiting of wild rookies, and the chance-based evolution lock on recruits.
- * For each species, the first test feeds a wrong food and expects no progress. It then feeds the
- * favourite until the creature can be recruited. Finally it right-clicks with an empty v-pet,
- * which must remove the creature, append it to the player's bank and complete the taming quest.
+ * For each species, the first test feeds a wrong food and expects no progress and no food used.
+ * It then feeds the favourite until the creature can be recruited. Finally it right-clicks with an
+ * empty v-pet, which must remove the creature, append exactly one entry to the player's bank and
+ * complete the taming quest; at the end both species sit in the bank in the order recruited.
  * Right clicks are posted as Forge interaction events, first for the client player and then for
- * the server player. The second test recruits sixty fresh Agumon and needs both outcomes of the
- * ultimate lock to appear.
+ * the server player. The second test recruits sixty fresh Agumon and sixty fresh Gomamon, each of
+ * which must end up tamed, and needs both outcomes of the ultimate lock to appear for each species.
  */
 package mod.cyan.digimobs.entities;
 
@@ -62,11 +63,18 @@
             // Another food does nothing.
             Item other = rookie.setup.favoritefood[(rookie.setup.getFavoriteFood() + 1) % rookie.setup.favoritefood.length];
             hold(new ItemStack(other, 1));
+            assertFalse(rookie.setup.canBeRecruited());
             rightClick(rookie);
             assertEquals(0, rookie.stats.getTameAmount());
-            // Sending the tame packet before enough feeding must leave the creature untamed.
+            // The wrong food is not eaten either: the single item stays in hand.
+            assertEquals(1, game.player.m_150109_().m_36056_().m_41613_(), species + " refused " + other);
+            assertFalse(rookie.setup.canBeRecruited());
+            // Sending the tame packet before enough feeding must leave the creature untamed,
+            // in the world and with no tame progress.
             PacketTameDigimon.sendPacket(rookie.m_19879_()); // it does not want to join yet
             assertFalse(rookie.m_21824_());
+            assertFalse(rookie.isRemoved());
+            assertEquals(0, rookie.stats.getTameAmount());
 
             hold(new ItemStack(favourite, 64));
             int feeds = 0;
@@ -80,38 +88,58 @@
             }
             assertTrue(rookie.setup.canBeRecruited());
             assertTrue(rookie.stats.getTameAmount() >= max);
+            // At least one feed was needed, and no more than the 64 held.
+            assertTrue(feeds >= 1 && feeds <= 64, species + " took " + feeds + " feeds");
             assertEquals(64 - feeds, game.player.m_150109_().m_36056_().m_41613_());
 
             // An empty VPet (its tag given by the inventory tick) takes it into the owner's bank.
+            int bankedBefore = BankInventory.getVPets(game.overworld, game.player.m_20148_()).size();
             hold(new ItemStack(ModItems.VPET.get(), 1));
             game.tick(1);
             rightClick(rookie);
             assertTrue(rookie.isRemoved());
-            // The newest v-pet is the last entry in the bank list.
+            // The recruit adds exactly one entry, and the newest v-pet is the last in the bank list.
             List<ItemStack> banked = BankInventory.getVPets(game.overworld, game.player.m_20148_());
-            assertEquals(species, banked.get(banked.size() - 1).m_41783_().m_128461_("internalname"));
+            assertEquals(bankedBefore + 1, banked.size());
+            assertEquals(species, bankedName(banked, 0));
             assertEquals(game.player.m_20148_().toString(), banked.get(banked.size() - 1).m_41783_().m_128469_("digimon").m_128342_("Owner").toString());
             // The v-pet is used up, leaving the hand empty.
             assertTrue(game.player.m_150109_().m_36056_().m_41619_());
             assertTrue(Quests.isQuestCompleted(game.player, TameDigimonQuest.getQuestName()));
         }
         assertFalse(Quests.isQuestActive(game.player, TameDigimonQuest.getQuestName()));
+        // Each species went into the bank once, in the order it was recruited.
+        List<ItemStack> banked = BankInventory.getVPets(game.overworld, game.player.m_20148_());
+        assertTrue(banked.size() >= 2);
+        assertEquals("agumon", bankedName(banked, 1));
+        assertEquals("gomamon", bankedName(banked, 0));
     }
 
     @Test
     void aRecruitLosesItsLaterEvolutionsOnlyByChance() {
         game();
-        EntityType<?> agumon = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("digimobs", "agumon"));
-        Set<Boolean> ultimateLocked = new HashSet<>();
-        // Sixty recruits are made. Both true and false must be seen for the ultimate lock, while
-        // becomeEgg must be present on every recruit.
-        for (int n = 0; n < 60; n++) {
-            DigimonEntity rookie = (DigimonEntity) agumon.m_20615_(game().overworld);
-            rookie.joinTeam(game().player);
-            assertTrue(rookie.getEvolutions().m_128441_("becomeEgg"));
-            ultimateLocked.add(rookie.getEvolutions().m_128441_("evolveToUltimate"));
+        for (String species : List.of("agumon", "gomamon")) {
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("digimobs", species));
+            // Each species keeps its own outcomes, so one species cannot hide a fixed lock in another.
+            Set<Boolean> ultimateLocked = new HashSet<>();
+            // Sixty recruits are made per species. Both true and false must be seen for the
+            // ultimate lock, while becomeEgg must be present on every recruit, and every recruit
+            // must be tamed by joining the team.
+            for (int n = 0; n < 60; n++) {
+                DigimonEntity rookie = (DigimonEntity) type.m_20615_(game().overworld);
+                assertFalse(rookie.m_21824_(), species + " starts wild");
+                rookie.joinTeam(game().player);
+                assertTrue(rookie.m_21824_(), species + " is tamed by joining");
+                assertTrue(rookie.getEvolutions().m_128441_("becomeEgg"), species + " keeps becomeEgg");
+                ultimateLocked.add(rookie.getEvolutions().m_128441_("evolveToUltimate"));
+            }
+            assertEquals(Set.of(true, false), ultimateLocked, species + " ultimate lock outcomes");
         }
-        assertEquals(Set.of(true, false), ultimateLocked);
+    }
+
+    /** The internal name on the bank entry that lies {@code fromEnd} places before the last one. */
+    private static String bankedName(List<ItemStack> banked, int fromEnd) {
+        return banked.get(banked.size() - 1 - fromEnd).m_41783_().m_128461_("internalname");
     }
 
     private static void hold(ItemStack stack) {
